In the song loop round-trip tests, one long test covers joined bars, a second press with the join fields empty, and a bar without a loop. A failure early in it hides the rest. It also checks the joined bars too loosely: nothing says which bars hold a loop afterwards, no edit is made in the sequencer opened for a join, and a joined loop is never opened again. Please give each behaviour its own test, keep every present check, and cover these gaps, so that a stray, lost or wrongly edited loop makes a test fail.

The test joinedBarsComeBackToTheirBarsAndNoLoopIsToldSo carries several subjects in one body. It joins bars 1 to 2 and then bars 4 to 5, presses joinAndEditBtn again with the fields empty, and finally deletes a loop and asks to edit a bar that has none. JUnit stops a test at its first failed assertion, so a wrong sampleBar after the first join means that the empty-field and "Nothing Selected." checks never run. The "And" in the test name already shows that it does two jobs.

The second weakness is what the join checks look at. They read loopInfors only at the bars where a loop is expected, through infor, which uses !! on the loopList entry. That catches a missing loop at bar 1, 3 or 4, but it cannot notice an extra one. The comment above infor says that only bars where a loop starts have an entry, yet no assertion pins that rule down.

Joining bars 4 to 5 shows the gap. The present lines require sampleBar 1 at bar 3, sampleBar 2 at bar 4, and the name "Arpeggio Eighths" at bar 4. If the song wrongly kept a separate entry at bar 5 as well, all three checks would still pass, although the two-bar loop from bar 4 already covers bar 5. With a list of starting bars, the expected value is 1, 3, 4, while the faulty song gives 1, 3, 4, 5 and fails.

So I want a small helper, starts, that filters a range of bars by whether loopList has an entry for BarChaser(bar, 1, 0), the same key that infor uses. I limit it to bars 1 to 5, because those are the bars the tests work on. What the song stores after bar 5 once a join ends there is a separate question, which would have to be checked in the song code first, and I don't want to assert a guess about it.

The third gap is that the join path never changes anything in the sequencer. The local join function only compares to - from + 1 with sampleBar. The edit of one loop does set tempo 150 and proves that only the focused loop takes it, but nothing similar exists for joined bars. Since the joined loop starts from the settings of bar 3's loop, a mix-up between the source loop and the new one is the mistake most worth catching.

I therefore let the second join check loopName inside the sequencer and set tempo 150 there. Before the join I read bar 3's bpm, and afterwards I expect that same value at bar 3 and 150 at bar 4. If bar 3 holds 80, the expected pair is 80 and 150. A song that wrote the edit back to both loops would give 150 and 150, which the present lines accept and the new ones reject. Reading the value first avoids hard-coding a tempo for bar 3 that the file states only for bar 1.

To share the join between tests, it has to leave the test body. I make it a member function that takes the song, the two bars and an optional action for the opened sequencer. The bar count comparison stays inside it, so every join still has it: join(song, 1, 2) requires sampleBar 2, just as join(1, 2) does today. The action defaults to doing nothing, which keeps the plain joins short.

The one-loop edit gets the same treatment through editLoop, which focuses a bar and then goes through editOneLoopBtn. The first test uses it for bar 3, with the same tap and the same button press as now. I also let that test check that loops still start at bars 1 and 3 only, because an edit that returns to its own bar has no reason to create or remove a start.

With both ways into the sequencer available, reopening a joined loop becomes a short case. Bars 1 to 2 are joined, bar 1 is edited, and the sequencer must open with sampleBar 2. After setting tempo 150, bar 1 must still span 2 bars and hold bpm 150. This matters because a user will probably return to a joined loop, and a song that passed on only one of its bars would shorten it without any notice. Choosing bar 1 rather than bar 4 keeps the case close to taps the tests already make.

I considered keeping the single long test and only adding assertions to it. That would be a smaller change, but every new assertion would give the later parts one more reason not to run. Splitting it fully, with each join in its own test, goes too far the other way: two joins in a row on the same song are a real sequence, and the present test exercises it. I therefore keep both joins together and move only the empty-field press and the missing loop out.

Both of the moved parts need care about their starting state. The empty-field press happens today after completed joins, so it also shows that a finished join cannot be started again by accident. The new test keeps one join before the press for that reason, and then checks that the starts and the two-bar length are untouched. Pressing the button on a fresh song would be a weaker check.

The missing-loop case also depends on a join, because its comment explains that bar 1's two-bar loop is the only one reaching bar 2. I keep that join, the delete steps, the toast text and the check for no started request. What I add is that only bar 3 still starts a loop after the deletion. Without it, the toast and the missing request are the only hints that the deletion really removed the loop at bar 1.

I leave out a join with only one field filled. The file says nothing about what the song should do there, so an assertion would record a guess rather than a requirement, and the song code has to be checked before such a case is written. No new import is needed, since the helpers use only classes and SongScreen functions the file already works with. The changes stay inside the test class, and nothing in the song or the sequencer behaves differently.

@@ -43,6 +43,9 @@
      */
     private fun infor(song: PlayerSong, bar: Int) = JSONObject(song.loopList[BarChaser(bar, 1, 0)]!!).getJSONObject("loopInfors")
 
+    /** The bars where a loop starts, among bars 1 to 5 that these tests work on. */
+    private fun starts(song: PlayerSong) = (1..5).filter { song.loopList[BarChaser(it, 1, 0)] != null }
+
     /** Runs [edit] in the sequencer that [start] opens (MODI_LOOP) and goes back with its song button. */
     private fun sequencer(song: PlayerSong, start: () -> Unit, edit: (PlayerSequence) -> Unit) {
         song.findViewById<View>(R.id.modiLoopBtn).performClick()
@@ -61,6 +64,25 @@
         idle()
     }
 
+    /** Focuses [bar] and runs [edit] on the loop that starts there, opened with editOneLoopBtn. */
+    private fun editLoop(song: PlayerSong, bar: Int, edit: (PlayerSequence) -> Unit) {
+        tap(slot(song, bar))
+        sequencer(song, { song.findViewById<View>(R.id.editOneLoopBtn).performClick() }, edit)
+    }
+
+    /**
+     * Joins bars [from] to [to] and runs [edit] in the opened sequencer, which must hold the joined
+     * bar count, for example 2 for bars 1 to 2.
+     */
+    private fun join(song: PlayerSong, from: Int, to: Int, edit: (PlayerSequence) -> Unit = {}) = sequencer(song, {
+        song.findViewById<EditText>(R.id.joinStartBarEt).setText(from.toString())
+        song.findViewById<EditText>(R.id.joinEndBarEt).setText(to.toString())
+        song.findViewById<View>(R.id.joinAndEditBtn).performClick()
+    }) {
+        assertEquals(to - from + 1, it.sampleBar)
+        edit(it)
+    }
+
     private fun song(): PlayerSong {
         val song = SongScreen.open()
         style(song, "Pop", "Ballad", changeLoops = true)
@@ -73,8 +95,7 @@
     fun aSongLoopIsEditedInTheSequencerAndComesBack() {
         val song = song()
         // With bar 3 focused, editOneLoopBtn opens the loop that starts at bar 3.
-        tap(slot(song, 3))
-        sequencer(song, { song.findViewById<View>(R.id.editOneLoopBtn).performClick() }) {
+        editLoop(song, 3) {
             assertEquals("Arpeggio Eighths", it.loopName)
             tempo(it, 150)
         }
@@ -82,36 +103,71 @@
         assertEquals(listOf("Arpeggio Eighths", "150"), listOf(infor(song, 3).getString("loopName"), infor(song, 3).getInt("bpm").toString()))
         assertEquals("Arpeggio Eighths", SongScreen.loopMark(song, 3))
         assertEquals(80, infor(song, 1).getInt("bpm"))
+        // The loop comes back to its own bar, so no bar gains or loses a loop.
+        assertEquals(listOf(1, 3), starts(song))
     }
 
     @Test
-    fun joinedBarsComeBackToTheirBarsAndNoLoopIsToldSo() {
+    fun joinedBarsComeBackToTheirBars() {
         val song = song()
         // Focus elsewhere; bars 1-2 are joined into one two-bar loop.
         tap(slot(song, 3))
-        // The opened sequencer must hold the joined bar count, for example 2 for bars 1 to 2.
-        fun join(from: Int, to: Int) = sequencer(song, {
-            song.findViewById<EditText>(R.id.joinStartBarEt).setText(from.toString())
-            song.findViewById<EditText>(R.id.joinEndBarEt).setText(to.toString())
-            song.findViewById<View>(R.id.joinAndEditBtn).performClick()
-        }) { assertEquals(to - from + 1, it.sampleBar) }
-        join(1, 2)
+        join(song, 1, 2)
         // After joining, bar 1's loop spans 2 bars while bar 3 keeps its one-bar loop and its
         // name.
         assertEquals(listOf(2, 1), listOf(infor(song, 1).getInt("sampleBar"), infor(song, 3).getInt("sampleBar")))
         assertEquals("Arpeggio Eighths", infor(song, 3).getString("loopName"))
+        assertEquals(listOf(1, 3), starts(song))
+        val bpm = infor(song, 3).getInt("bpm")
         // Bars 4-5 lie inside the loop of bar 3: the edit takes its settings and comes back at bar 4.
-        join(4, 5)
+        join(song, 4, 5) {
+            assertEquals("Arpeggio Eighths", it.loopName)
+            tempo(it, 150)
+        }
         // Bar 3's loop is now one bar, and a new two-bar loop starts at bar 4 with the same loop
         // name.
         assertEquals(listOf(1, 2), listOf(infor(song, 3).getInt("sampleBar"), infor(song, 4).getInt("sampleBar")))
         assertEquals("Arpeggio Eighths", infor(song, 4).getString("loopName"))
+        // Only the joined bars take tempo 150; bar 3 keeps the tempo it had before.
+        assertEquals(listOf(bpm, 150), listOf(infor(song, 3).getInt("bpm"), infor(song, 4).getInt("bpm")))
+        // Bar 5 belongs to the loop of bar 4 and starts none itself.
+        assertEquals(listOf(1, 3, 4), starts(song))
+    }
 
+    @Test
+    fun aJoinedLoopOpensAgainWithAllItsBars() {
+        val song = song()
+        tap(slot(song, 3))
+        join(song, 1, 2)
+        editLoop(song, 1) {
+            assertEquals(2, it.sampleBar)
+            tempo(it, 150)
+        }
+        // The second edit changes the tempo and leaves the joined length alone.
+        assertEquals(listOf(2, 150), listOf(infor(song, 1).getInt("sampleBar"), infor(song, 1).getInt("bpm")))
+        assertEquals(listOf(1, 3), starts(song))
+    }
+
+    @Test
+    fun emptyJoinFieldsStartNothing() {
+        val song = song()
+        tap(slot(song, 3))
+        join(song, 1, 2)
         // Fields left empty start nothing.
         song.findViewById<View>(R.id.joinAndEditBtn).performClick()
         // No request was started, so empty join fields stop the button before the sequencer.
         assertNull(shadowOf(song).nextStartedActivityForResult)
 
+        // The loops stay as the finished join left them.
+        assertEquals(listOf(1, 3), starts(song))
+        assertEquals(2, infor(song, 1).getInt("sampleBar"))
+    }
+
+    @Test
+    fun aBarWithoutALoopIsToldSo() {
+        val song = song()
+        tap(slot(song, 3))
+        join(song, 1, 2)
         // Before the first loop there is no loop to edit.
         tap(slot(song, 1))
         // These delete steps leave bar 2 outside any loop, because bar 1's two-bar loop was the
@@ -119,6 +175,8 @@
         song.findViewById<View>(R.id.deleteBtn).performClick()
         song.findViewById<RadioButton>(R.id.delLoopRB).isChecked = true
         tap(slot(song, 2))
+        // Bar 1's loop is gone, and bar 3 now starts the first one.
+        assertEquals(listOf(3), starts(song))
         song.findViewById<View>(R.id.modiLoopBtn).performClick()
         song.findViewById<View>(R.id.editOneLoopBtn).performClick()
         // The toast, together with the missing request, shows editOneLoopBtn stops when the
